The profile tab loads the customer info once, when its view is created, and never again. After a user binds a phone, applies to join or binds a brand account and comes back, the tab still shows the old data. Because the brand check reads the on-screen text, the binding screen can even be opened a second time. A failed load also cannot be retried without restarting. The tab should refresh itself after those screens and retry a failed load when shown again or tapped. A refresh must not leave stale optional values on screen.

Today `initWidget` does everything in one pass. It creates the `FinalBitmap`, reads the login entity from `AppUtil`, builds a `LoginServiceImpl`, shows the progress bar and sends `GetCustomerInfo`. Only after that does it look up the views and attach the row listeners. Nothing else in the fragment ever sends the request again. `onHiddenChanged` only resets the host's title, and there is no `onResume`. The info on screen is therefore whatever came back the first time the view was built.

That matters because three of the rows open screens whose whole purpose is to change that info: `relat_binding` opens BindPhoneActivity, `relat_join` opens JoinUsActivity and `relat_bindingUser` opens BindAccountActivity. Suppose the user opens the brand binding screen while `tv_brandName` is empty and binds an account. Back on this tab, `tv_brandName` is still empty because nothing reloaded it. The `relat_bindingUser` case decides from `TextUtils.isEmpty(tv_brandName.getText().toString())`, so a second tap opens BindAccountActivity again instead of showing the "不允许重复绑定" toast. In the same way, a verify state of "01" shows "待审核". If the server has since moved it to "02", the tab keeps showing "待审核" until the view is rebuilt.

Failure has the same gap. `onFailure` dismisses the bar and toasts `errText`, and then `customerInfo` stays null for good. The `relat_myCode` case silently does nothing while `customerInfo` is null. After a failed load, that row simply never responds, and nothing on the screen offers a way to try again.

The core of the fix is one private loader that every trigger goes through. It sends the request and shows the progress bar. It reads the login entity fresh each time, in case binding a phone changed what `AppUtil.loginUserInfo` returns. It also keeps an `isLoading` flag so that two triggers in quick succession do not send two requests and stack two progress bars. `initWidget` calls it after the views and listeners are set up, not before. That way the layout defaults are already captured by the time any reply can arrive.

For the "came back from a profile screen" case, I considered switching those three rows to `startActivityForResult` and reloading in `onActivityResult`. That depends on the host activity passing results through to the fragment, which it probably does but would still have to be checked. It also depends on the bind and join screens setting a result, and they probably just finish. Instead, each of those rows sets a `needRefresh` flag right before starting its activity. `onResume` reloads when the flag is set and the fragment is not hidden. The flag is cleared when a load actually starts, so returning from SetActivity or MyQRCodeActivity costs no request. The first `onResume` after the view is built does not double the initial load either.

Tab switching goes through `onHiddenChanged`. When the tab becomes visible, it reloads if `needRefresh` is still pending or if `customerInfo` is null, meaning no load has ever succeeded. That gives a failed first load a natural retry without refreshing on every tab switch once data is present. The loader also returns early while `loginService` is null. That covers the case where `onHiddenChanged` runs before the view exists. It is not a general null guard. The loader needs the service that `initWidget` creates.

There is one race. A load can be in flight when the user opens a bind screen and comes back. The guard in the loader then skips the reload in `onResume`, and the reply that lands reflects the state from before the binding. To cover that, both callbacks finish through a small helper. It clears `isLoading` and starts another load if `needRefresh` is still set and the fragment is resumed and visible. If the reply lands while the bind screen is still in front, `isResumed()` is false and `onResume` picks it up later. No loop is possible, because starting a load clears `needRefresh`.

Reloading exposes another weakness in `onSuccess`. Optional fields are written only when non-empty, so an empty value leaves whatever text the view already had. On the first load that text is the layout default, which is harmless. On a reload it would be the previous server value. For example, a bound name that is later removed would stay on screen, and since `onClick` reads `tv_brandName`, further binding would stay blocked. So I record the layout text of `tv_requestCode`, `tv_mobilePhone`, `tv_joinUs` and `tv_brandName` in `initWidget` and write it back whenever the server returns nothing. For `tv_joinUs` the same fallback covers an empty verify state and any code other than 01, 02 or 03. Both used to leave the view untouched, and they now show the layout text. On a first load the visible result is identical, because the untouched text was the layout text. The old comment about keeping existing text becomes false and needs rewriting.

Two entry points for manual retry make the failure case usable. Tapping `relat_myCode` while `customerInfo` is null now shows a short "loading, please wait" toast and starts a load, instead of doing nothing. Tapping `user_head` reloads the profile at any time. Both go through the same guarded loader, so hammering them sends nothing extra while a request is open.

The callbacks keep their public signatures, because MainActivity forwards `onSuccess(data, funcName)` and `onFailure(errText, funcName)` to this fragment. `onSuccess` still dismisses the bar for every callback. It now returns early for other tags, and for `GetCustomerInfo` it finishes the load even when `data` is null, so a null reply cannot leave `isLoading` stuck. `onFailure` still dismisses and toasts for every tag, and only a `GetCustomerInfo` failure finishes the load. Its comment has to say that `funcName` now matters for that one purpose.

For a concrete case, take a user with no brand binding who binds one called "A". Today, after returning, `tv_brandName` is empty and a tap on `relat_bindingUser` opens BindAccountActivity again. With the new code, `onResume` sees `needRefresh` and reloads. The reply has `getBindingName()` equal to "A", so `tv_brandName` shows "A" and the same tap shows the refusal toast. For a second case, a first load with verify state "01" shows "待审核". After JoinUsActivity, a reload returning "02" now shows "审核通过". A reload returning "04" shows the layout text of `tv_joinUs` rather than the stale "待审核".

A test should pin down several behaviours. Returning from each of the three profile screens sends exactly one `GetCustomerInfo`, and returning from the settings or QR screen sends none. A second trigger while a request is open sends nothing. A `GetCustomerInfo` success with null data still allows the next load. A reload with an empty binding name restores the layout text, so the bind row opens its screen again. A failure followed by showing the tab or tapping the QR row retries.

@@ -63,9 +63,30 @@
 
 	/**
 	 * Stays null until a GetCustomerInfo success arrives. onClick checks it before opening the QR
-	 * code screen.
+	 * code screen, and starts a reload instead while it is still missing.
 	 */
 	private CustomerInfo customerInfo;
+
+	/**
+	 * True from the moment a GetCustomerInfo request is sent until its success or failure comes
+	 * back, so that a second request is not sent while one is still open.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a screen that can change the profile (bind phone, join, bind brand) is opened.
+	 * onResume reloads the customer info once the user comes back.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * The layout texts of the optional fields, kept so that a reload can put them back when the
+	 * server no longer returns a value.
+	 */
+	private String defaultRequestCode;
+	private String defaultMobilePhone;
+	private String defaultJoinUs;
+	private String defaultBrandName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +114,26 @@
 		// becomes visible. Nothing is done when it is hidden.
 		if (!hidden) {
 			initActionBar();
+			// Coming back to this tab retries a load that never succeeded and runs a pending
+			// refresh that could not run while the tab was hidden.
+			if (customerInfo == null || needRefresh) {
+				loadCustomerInfo();
+			}
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * 从其他界面返回时执行
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen that may have changed the profile triggers a reload, and
+		// only while this tab is the one on show.
+		if (needRefresh && !isHidden()) {
+			loadCustomerInfo();
+		}
 	}
 
 	private void initActionBar() {
@@ -106,12 +145,7 @@
 
 	private void initWidget(View v) {
 		fb = FinalBitmap.create(mActivity);
-		// The login entity fetched here is what the customer info request sends. The progress bar
-		// shown below stays up until onSuccess or onFailure dismisses it.
-		loginEntity = AppUtil.loginUserInfo(getActivity());
 		loginService = new LoginServiceImpl(getActivity());
-		showProgressBar();// 加载进度条
-		loginService.GetCustomerInfo(loginEntity);
 		user_head = (CircularImage) v.findViewById(R.id.user_head);
 		tv_name = (TextView) v.findViewById(R.id.tv_name);
 		tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -120,6 +154,13 @@
 		tv_joinUs = (TextView) v.findViewById(R.id.tv_joinUs);
 		tv_brandName = (TextView) v.findViewById(R.id.tv_brandName);
 
+		// 记录布局中的默认文字，刷新时若服务端未返回对应字段则恢复
+		defaultRequestCode = tv_requestCode.getText().toString();
+		defaultMobilePhone = tv_mobilePhone.getText().toString();
+		defaultJoinUs = tv_joinUs.getText().toString();
+		defaultBrandName = tv_brandName.getText().toString();
+
+		user_head.setOnClickListener(this);
 		v.findViewById(R.id.relat_join).setOnClickListener(this);
 		v.findViewById(R.id.relat_binding).setOnClickListener(this);
 		v.findViewById(R.id.relat_cost).setOnClickListener(this);
@@ -127,61 +168,111 @@
 		v.findViewById(R.id.relat_myTeam).setOnClickListener(this);
 		v.findViewById(R.id.relat_myCode).setOnClickListener(this);
 		v.findViewById(R.id.relat_set).setOnClickListener(this);
+
+		loadCustomerInfo();
+	}
+
+	/**
+	 * Sends GetCustomerInfo with the login entity read fresh from AppUtil. The progress bar shown
+	 * here stays up until onSuccess or onFailure dismisses it. Does nothing while a request is
+	 * still open or before initWidget has created the service.
+	 */
+	private void loadCustomerInfo() {
+		if (loginService == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		needRefresh = false;
+		loginEntity = AppUtil.loginUserInfo(getActivity());
+		showProgressBar();// 加载进度条
+		loginService.GetCustomerInfo(loginEntity);
+	}
+
+	/**
+	 * Clears the open request and, if a profile screen was opened while it was running, sends a
+	 * new one so that the answer reflects the latest binding.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (needRefresh && isResumed() && !isHidden()) {
+			loadCustomerInfo();
+		}
 	}
 
 	/**
 	 * The progress bar is dismissed for any callback, including ones with other tags or null data.
-	 * Only a non-null result tagged GetCustomerInfo fills the views.
+	 * Only a callback tagged GetCustomerInfo closes the open load, and only a non-null result with
+	 * that tag fills the views.
 	 */
 	public void onSuccess(Object data, String funcName) {
 		dismissProgressBar();
 
-		if (null != data && TextUtils.equals("GetCustomerInfo", funcName)) {
+		if (!TextUtils.equals("GetCustomerInfo", funcName)) {
+			return;
+		}
+		if (null != data) {
 			customerInfo = (CustomerInfo) data;
 			fb.display(user_head, customerInfo.getHeadimgurl());
 			tv_name.setText(customerInfo.getNickname());
 			tv_time.setText("加入日期  " + BaseMethodUtil.strToShortDate(customerInfo.getSubscribeTime()));
-			// Optional fields are written only when non-empty, otherwise the view keeps its
-			// existing text. In the same way, tv_brandName keeps its layout text when no binding
-			// name comes back, and onClick reads that text to decide whether binding is allowed.
+			// Optional fields fall back to their layout text when empty, so that a reload does not
+			// leave an old value on screen. tv_brandName likewise shows its layout text when no
+			// binding name comes back, and onClick reads that text to decide whether binding is
+			// allowed.
 			if (!TextUtils.isEmpty(customerInfo.getMyRecommendCode())) {
 				tv_requestCode.setText(customerInfo.getMyRecommendCode());
+			} else {
+				tv_requestCode.setText(defaultRequestCode);
 			}
 			if (!TextUtils.isEmpty(customerInfo.getMobilePhone())) {
 				tv_mobilePhone.setText(customerInfo.getMobilePhone());
-			}
-			// Any non-empty code other than 01, 02 or 03 leaves tv_joinUs as it was.
-			if (!TextUtils.isEmpty(customerInfo.getVerifyState())) {
-				if (TextUtils.equals("01", customerInfo.getVerifyState())) {
-					tv_joinUs.setText("待审核");// 状态值（01：待审核，02：审核通过，03：审核未通过）
-				} else if (TextUtils.equals("02", customerInfo.getVerifyState())) {
-					tv_joinUs.setText("审核通过");// 状态值（01：待审核，02：审核通过，03：审核未通过）
-				} else if (TextUtils.equals("03", customerInfo.getVerifyState())) {
-					tv_joinUs.setText("审核未通过");// 状态值（01：待审核，02：审核通过，03：审核未通过）
-				}
+			} else {
+				tv_mobilePhone.setText(defaultMobilePhone);
+			}
+			// An empty code or any code other than 01, 02 or 03 shows the layout text of tv_joinUs.
+			if (TextUtils.equals("01", customerInfo.getVerifyState())) {
+				tv_joinUs.setText("待审核");// 状态值（01：待审核，02：审核通过，03：审核未通过）
+			} else if (TextUtils.equals("02", customerInfo.getVerifyState())) {
+				tv_joinUs.setText("审核通过");// 状态值（01：待审核，02：审核通过，03：审核未通过）
+			} else if (TextUtils.equals("03", customerInfo.getVerifyState())) {
+				tv_joinUs.setText("审核未通过");// 状态值（01：待审核，02：审核通过，03：审核未通过）
+			} else {
+				tv_joinUs.setText(defaultJoinUs);
 			}
 			if (!TextUtils.isEmpty(customerInfo.getBindingName())) {
 				tv_brandName.setText(customerInfo.getBindingName());
-			}
-
-		}
-	}
-
-	/**
-	 * funcName is ignored, so a failure from any request dismisses the bar and toasts errText.
+			} else {
+				tv_brandName.setText(defaultBrandName);
+			}
+		}
+		finishLoading();
+	}
+
+	/**
+	 * A failure from any request dismisses the bar and toasts errText. funcName only decides
+	 * whether the open GetCustomerInfo load is closed. A load that never succeeded is retried when
+	 * the tab is shown again, or when the head image or the QR code row is tapped.
 	 */
 	public void onFailure(String errText, String funcName) {
 		dismissProgressBar();
 		showToast(errText);
+		if (TextUtils.equals("GetCustomerInfo", funcName)) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.user_head:// 刷新个人资料
+			loadCustomerInfo();
+			break;
 		case R.id.relat_binding:// 绑定手机
+			needRefresh = true;
 			startActivity(new Intent(mActivity, BindPhoneActivity.class));
 			break;
 		case R.id.relat_join:// 我要加入
+			needRefresh = true;
 			startActivity(new Intent(mActivity, JoinUsActivity.class));
 			break;
 		case R.id.relat_cost:// 商务赚费
@@ -191,6 +282,7 @@
 			// A non-empty brand name on screen counts as already bound. The binding screen opens
 			// only while that text is empty; otherwise a toast refuses a second binding.
 			if (TextUtils.isEmpty(tv_brandName.getText().toString())) {
+				needRefresh = true;
 				startActivity(new Intent(mActivity, BindAccountActivity.class));
 			} else {
 				showToast("您已经绑定账号，不允许重复绑定。如果需要更改账号，请联系管理员。");
@@ -200,7 +292,6 @@
 			startActivity(new Intent(mActivity, JumpActivity.class));
 			break;
 		case R.id.relat_myCode:// 我的二维码
-			// 客户信息尚未加载完成时不跳转
 			if (customerInfo != null) {
 				// The QR code screen receives the head image URL, the nickname and the same
 				// prefixed join-date label that tv_time shows.
@@ -208,6 +299,10 @@
 						.putExtra("headimgurl", customerInfo.getHeadimgurl())
 						.putExtra("nickname", customerInfo.getNickname())
 						.putExtra("subscribeTime", "加入日期  " + BaseMethodUtil.strToShortDate(customerInfo.getSubscribeTime())));
+			} else {
+				// 客户信息尚未加载完成时不跳转，改为重新加载
+				showToast("个人资料加载中，请稍候");
+				loadCustomerInfo();
 			}
 			break;
 		case R.id.relat_set:// 设置
